A payment backout result can pass validation while saying nothing. checkData accepts a verification that is null or still unassigned, and a new result starts at the domain default, so a forgotten verification can look like a real one. Code that cares has to combine two predicates with a caught exception. Callers should be able to ask in one step whether the verification is unassigned, null, invalid or a real answer, to insist on a real answer, and to start from a result that is plainly not recorded yet. What checkData accepts and reports today must stay the same.

The class carries one byte, l7BackoutVerification, and that byte can mean four different things. It can be the domain's UNASSIGNED marker, the NULL marker, a value the domain rejects, or a value the domain accepts. Only the last one tells anybody how the verification of a backout turned out, yet nothing in the class puts that distinction into one answer.

The closest thing today is checkData, and it answers a looser question. It calls DOMAINar7sinoind.checkValue only when the byte is neither null nor unassigned, so both markers go through without complaint. That is sensible for a partially filled object in an update, where an unassigned field is a normal intermediate state. It is unhelpful for somebody who holds a finished result and wants to act on it, because silence from checkData does not mean there is an answer.

A caller who needs the stricter reading has to call isL7BackoutVerificationUnAssigned, then isL7BackoutVerificationNull, then checkData inside a try block, and read the lack of an exception as success. Forgetting one of the three gives code that looks right and quietly accepts an empty or invalid result. I know that ARBIRPaymentServices declares l7PaymentBackout with this type as its return type, so the object is what a client of that service gets back, and the distinction matters there.

The default constructor adds a second trap. It sets the byte to DOMAINar7sinoind.getDefaultValue(). If that default is an ordinary accepted value, which I think is likely but still has to be checked, an object nobody touched cannot be told apart from one where the verification really came out that way. No later check on the byte alone can recover the difference.

I therefore want three things that belong together: a named state, a strict check built on it, and a way to begin with the unassigned marker in place. The state is a nested enum, VerificationState, with UNASSIGNED, NULL, INVALID and ANSWERED. Each constant says whether checkData lets it through and whether it counts as an answer. With those two facts on the constants, the lenient and the strict check differ only in which one they ask about.

Making checkData itself strict would be shorter, but it would break callers who validate partly filled objects, and those callers are within their rights today. Changing the constructor to start unassigned would alter what every new instance returns from its getter. Both are changes in behaviour for existing code, so the strict check is a separate method, checkAnswered, and the unassigned start is a separate factory, pendingResult. Whoever wants the stronger guarantee opts in.

I also considered a boolean that remembers whether the setter has been called. It would catch the untouched default, but it would be a second piece of state that has to be copied, merged and carried along wherever the object travels. The marker already exists for exactly this meaning, so deriving the state from the single private byte is simpler and leaves the data the object holds as it is.

The naming needs some care. A public method that begins with get can be picked up as a property by tools that inspect beans, and a result type returned from a service may well pass through one. I call the new queries determineL7BackoutVerificationState and hasL7BackoutVerificationAnswer for that reason, so they do not turn up as extra properties under the usual getter conventions.

Take a result whose byte is DOMAINar7sinoind.UNASSIGNED. Under the present lines checkData skips checkValue, errFields stays null and the method returns normally. Under the new lines the state is UNASSIGNED, which is permitted, so checkData still returns normally, while checkAnswered throws InvalidDataException naming l7BackoutVerification. The NULL marker behaves the same way in both checks, except that its state is NULL.

Now take a byte that is neither marker and that checkValue refuses. At present the InvalidValueException is caught, the field name goes into a HashSet and an InvalidDataException is thrown with that set. Afterwards the state is INVALID, which is not permitted, and checkData throws the same exception type with a set holding the same single name. A byte that checkValue accepts passes both checks and reports ANSWERED.

The order inside the classification follows checkData: null first, then unassigned, and only then checkValue. That keeps the markers away from the validator, which may not accept them. The set of field names is now built only when a check fails, so a valid object still allocates none. Both checks get their exception from one private helper, so the reported name cannot drift between them.

Adding a state query would create yet another place that decides what unassigned means, next to isNotAssignedAll, isL7BackoutVerificationUnAssigned and both completeNotAssignedData methods, which all ask the domain separately. I let the field's own predicate be the one that asks, and the others go through it. The predicates do not go through the state instead, because that would run checkValue, and perhaps raise and catch an exception, just to test for a marker. Their results are unchanged.

One small difference is worth knowing. checkData reads the field directly today, while the state goes through the predicates and therefore through getL7BackoutVerification. For this class the value is the same. A subclass that overrides the getter or a predicate would see checkData follow its override, which is consistent with how the predicates already work; I expect no such subclass, but that should be checked. The other limit is that checkAnswered cannot expose an untouched default, so the documentation has to point to pendingResult for code that needs that protection.

Tests should fix each of the four states with a byte of that kind, and for each one the outcome of both checks, including the field name in the exception. A result from pendingResult should report UNASSIGNED, fail checkAnswered, pass checkData, and become ANSWERED once an accepted value is set. Calling completeNotAssignedData() on it without an argument should move it to NULL, which still is no answer. Merging from an object with an accepted value should make it ANSWERED, and merging from another pending one should leave it UNASSIGNED. Finally, a plainly constructed object should still hold the domain default.

@@ -5,6 +5,11 @@
  * setUnAssignedAll can mark it unassigned, and completeNotAssignedData later resolves it either
  * from another instance or to the NULL marker. checkData validates the value only when it is
  * neither null nor unassigned.
+ *
+ * Passing checkData therefore does not mean that the backout has a verification result.
+ * determineL7BackoutVerificationState tells the possible cases apart, and checkAnswered insists on
+ * a real value. Code that must notice a forgotten verification starts from pendingResult, because
+ * the domain default of a new instance cannot be told from a recorded value.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -24,6 +29,18 @@
         // subclass still sees the field at its Java zero value.
         init();
         this.l7BackoutVerification = DOMAINar7sinoind.getDefaultValue();
+    }
+
+    // ------ Pending result:
+
+    /**
+     * Creates a result whose verification is still unassigned, instead of at the domain default.
+     * Until a value is recorded, checkAnswered rejects the returned object.
+     */
+    public static AR7BackoutPaymentResultDt pendingResult() {
+        AR7BackoutPaymentResultDt pending = new AR7BackoutPaymentResultDt();
+        pending.setUnAssignedAll();
+        return pending;
     }
 
     // ------ Copy constructor:
@@ -80,6 +97,45 @@
     /** l7BackoutVerification field name */
     protected static final String FN_L7_BACKOUT_VERIFICATION = "L7BackoutVerification";
 
+    // ------ Verification state:
+
+    /**
+     * The cases that the verification byte can stand for. The state is always derived from the
+     * byte and never stored beside it.
+     */
+    public enum VerificationState {
+
+        /** The UNASSIGNED marker: no verification has been recorded yet. */
+        UNASSIGNED(true, false),
+
+        /** The NULL marker: the verification is known to have no value. */
+        NULL(true, false),
+
+        /** Neither a marker nor a value that the domain accepts. */
+        INVALID(false, false),
+
+        /** A real value that the domain accepts. */
+        ANSWERED(true, true);
+
+        private final boolean permitted;
+        private final boolean answered;
+
+        VerificationState(boolean aPermitted, boolean anAnswered) {
+            permitted = aPermitted;
+            answered = anAnswered;
+        }
+
+        /** Tells whether checkData lets this state through. */
+        public boolean isPermitted() {
+            return permitted;
+        }
+
+        /** Tells whether this state carries a usable verification result. */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
     // ------ Private fields:
 
     private byte l7BackoutVerification;
@@ -94,6 +150,36 @@
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append(DOMAINar7sinoind.toString(l7BackoutVerification));
         return stringBuffer.toString();
+    }
+
+    // ------ state queries:
+
+    /**
+     * Classifies the current verification value. The name avoids the getter form on purpose, so
+     * that the derived state is not taken for a further property of this datatype.
+     */
+    public VerificationState determineL7BackoutVerificationState() {
+        // The markers are sorted out first; only a real value reaches checkValue.
+        if (isL7BackoutVerificationNull()) {
+            return VerificationState.NULL;
+        }
+        if (isL7BackoutVerificationUnAssigned()) {
+            return VerificationState.UNASSIGNED;
+        }
+        try {
+            DOMAINar7sinoind.checkValue(getL7BackoutVerification());
+        } catch (InvalidValueException ive) {
+            return VerificationState.INVALID;
+        }
+        return VerificationState.ANSWERED;
+    }
+
+    /**
+     * Tells whether the verification holds a real, valid value. The domain default of a new
+     * instance is judged like any other value.
+     */
+    public boolean hasL7BackoutVerificationAnswer() {
+        return determineL7BackoutVerificationState().isAnswered();
     }
 
     // ------ setters:
@@ -126,26 +212,27 @@
     // ------ checkData:
 
     public void checkData() throws InvalidDataException {
-        // The raw set stays null until the first failure, so a valid object allocates nothing;
-        // every failing field name ends up in a single InvalidDataException.
-        HashSet errFields = null;
-        // NULL and UNASSIGNED markers are accepted as they are; only a real value reaches
-        // checkValue.
-        if ((!DOMAINar7sinoind.isNull(l7BackoutVerification))
-                && (!DOMAINar7sinoind.isNotAssigned(l7BackoutVerification))) {
-            try {
-                DOMAINar7sinoind.checkValue(l7BackoutVerification);
-            } catch (InvalidValueException ive) {
-                if (errFields == null) {
-                    errFields = new HashSet();
-                }
-                errFields.add("l7BackoutVerification");
-            }
-        }
-
-        if (errFields != null) {
-            throw new InvalidDataException(errFields);
-        }
+        // NULL and UNASSIGNED markers are accepted as they are; only an invalid value fails.
+        if (!determineL7BackoutVerificationState().isPermitted()) {
+            throw createVerificationException();
+        }
+    }
+
+    /**
+     * Stricter than checkData: the NULL and UNASSIGNED markers are rejected as well, so a normal
+     * return means that the verification holds a real, valid value.
+     */
+    public void checkAnswered() throws InvalidDataException {
+        if (!hasL7BackoutVerificationAnswer()) {
+            throw createVerificationException();
+        }
+    }
+
+    private static InvalidDataException createVerificationException() {
+        // Shared by both checks, so they always report the field under the same name.
+        HashSet errFields = new HashSet();
+        errFields.add("l7BackoutVerification");
+        return new InvalidDataException(errFields);
     }
 
     // ------ toString:
@@ -179,16 +266,13 @@
     }
 
     public void setL7BackoutVerificationUnAssigned() {
-        // Stores the domain's UNASSIGNED marker, which the isNotAssigned checks in this class and
-        // both completeNotAssignedData methods look for.
+        // Stores the domain's UNASSIGNED marker. isL7BackoutVerificationUnAssigned recognises it
+        // on behalf of the state query and both completeNotAssignedData methods.
         setL7BackoutVerification(DOMAINar7sinoind.UNASSIGNED);
     }
 
     public boolean isNotAssignedAll() {
-        if (!DOMAINar7sinoind.isNotAssigned(getL7BackoutVerification())) {
-            return false;
-        }
-        return true;
+        return isL7BackoutVerificationUnAssigned();
     }
 
     /**
@@ -199,7 +283,7 @@
         if (currentData == null) {
             return;
         }
-        if (DOMAINar7sinoind.isNotAssigned(getL7BackoutVerification())) {
+        if (isL7BackoutVerificationUnAssigned()) {
             setL7BackoutVerification(currentData.getL7BackoutVerification());
         }
     }
@@ -209,16 +293,13 @@
      * last; an assigned value is left alone.
      */
     public void completeNotAssignedData() {
-        if (DOMAINar7sinoind.isNotAssigned(getL7BackoutVerification())) {
+        if (isL7BackoutVerificationUnAssigned()) {
             setL7BackoutVerification(DOMAINar7sinoind.NULL);
         }
     }
 
     public boolean isL7BackoutVerificationUnAssigned() {
-        if (!DOMAINar7sinoind.isNotAssigned(getL7BackoutVerification())) {
-            return false;
-        }
-        return true;
+        return DOMAINar7sinoind.isNotAssigned(getL7BackoutVerification());
     }
 
     public boolean isL7BackoutVerificationSensitive() {
@@ -228,10 +309,7 @@
     // ------ Null methods:
 
     public boolean isL7BackoutVerificationNull() {
-        if (DOMAINar7sinoind.isNull(getL7BackoutVerification())) {
-            return true;
-        }
-        return false;
+        return DOMAINar7sinoind.isNull(getL7BackoutVerification());
     }
 
     /**
